The breathing glow is always painted on both the left and right edges of the canvas, and nothing lets a caller turn one edge off. Some layouts, such as a screen with a side panel or a single-edge accent, need the glow on one side only. Callers should be able to enable each edge independently. Both edges must stay on by default so current behaviour is unchanged.

Today `draw` updates the timing and progress, picks the current color pair, and sets the paint alpha from the interpolated progress. Then, once the pair has at least two colors, it always runs the same two steps back to back. It calls `buildPath(true)` and draws the left shape with a gradient running from x=0 inward over `lightWidth`. Then it calls `buildPath(false)` and draws the mirrored right shape with a gradient from `width` inward. No condition sits around either half, so there is no way to get a single-edge glow short of clipping the canvas from outside.

The class already exposes its tuning as public fields. The settings screen writes `effect.lengthRatio` directly from a seek bar, for example. I follow that pattern and add two public booleans, `showLeft` and `showRight`. The constructor sets them to true next to the other defaults such as `duration` and `lengthRatio`. I considered a single int or enum for "left, right, both". Two independent flags are simpler for a toggle UI to bind to, and they need no new type. Reading the flags from `BreathLightItem` in `applyItem` would tie the feature to that item's fields, which I would have to check first. Fields on the effect work for any caller right away.

In `draw` each half becomes its own conditional block. The `buildPath`, `setShader` and `drawPath` for the left side run only when `showLeft` is true, and the right side's three calls only when `showRight` is true. The timing code above stays as it is, so `progress`, `startTime` and `colorIndex` keep advancing even when both edges are hidden. Re-enabling an edge then picks up the breath at its current phase instead of restarting it. When both flags are false, nothing is drawn, yet the alpha and color cycle still move on. That seems the right outcome for "both edges off". The shared `path` is rebuilt at the start of each enabled side, so skipping one side leaves no stale shape for the other.

Take a canvas of 1000 by 2000 with `lightWidth` 32. With the defaults, both flags are true and the output is exactly what it is today: a shape peaking at x=32 on the left and another peaking at x=968 on the right, both with the current pair's gradient. With `showLeft` false and `showRight` true, the current code still paints both shapes. The new code builds and draws only the right shape, with its shader from x=1000 to x=968, and the left edge stays clear.

A test should pin down three things. With defaults, both shapes are drawn. With each flag off alone, only the other edge's path reaches the canvas. With both off, no path is drawn but `colorIndex` still advances once `duration` has elapsed. No caller needs to change, since the flags default to the old behaviour.

@@ -54,9 +54,19 @@
      * 0 means the current cycle has not started its clock yet.
      */
     public long startTime;
+    /**
+     * Whether the glow is drawn along the left edge.
+     */
+    public boolean showLeft;
+    /**
+     * Whether the glow is drawn along the right edge.
+     */
+    public boolean showRight;
 
     public BreathLightEffect(Context context) {
         this.duration = 10000;
+        this.showLeft = true;
+        this.showRight = true;
         this.lightWidth = 32;
         this.lengthRatio = 0.8f;
         this.context = context;
@@ -109,15 +119,21 @@
             // Pairs with fewer than two colors are skipped, since LinearGradient needs at least
             // two.
             if (pair != null && pair.length >= 2) {
-                buildPath(true);
-                // The left gradient runs horizontally from x=0 inward over lightWidth pixels, and
-                // CLAMP holds the end color beyond that.
-                this.paint.setShader(new LinearGradient(0.0f, this.height / 2, this.lightWidth, this.height / 2, pair, (float[]) null, Shader.TileMode.CLAMP));
-                canvas.drawPath(this.path, this.paint);
-                buildPath(false);
-                // The right side mirrors the left, running from width inward by lightWidth.
-                this.paint.setShader(new LinearGradient(this.width, this.height / 2, this.width - this.lightWidth, this.height / 2, pair, (float[]) null, Shader.TileMode.CLAMP));
-                canvas.drawPath(this.path, this.paint);
+                // Each edge is drawn only when enabled; timing above keeps running either way so
+                // the breath phase is preserved when an edge is switched back on.
+                if (this.showLeft) {
+                    buildPath(true);
+                    // The left gradient runs horizontally from x=0 inward over lightWidth pixels,
+                    // and CLAMP holds the end color beyond that.
+                    this.paint.setShader(new LinearGradient(0.0f, this.height / 2, this.lightWidth, this.height / 2, pair, (float[]) null, Shader.TileMode.CLAMP));
+                    canvas.drawPath(this.path, this.paint);
+                }
+                if (this.showRight) {
+                    buildPath(false);
+                    // The right side mirrors the left, running from width inward by lightWidth.
+                    this.paint.setShader(new LinearGradient(this.width, this.height / 2, this.width - this.lightWidth, this.height / 2, pair, (float[]) null, Shader.TileMode.CLAMP));
+                    canvas.drawPath(this.path, this.paint);
+                }
             }
         }
     }
